A caller that installs this click handler cannot tell what a click actually did. A click may do nothing because the network is down, show the content error message, open the item's link, open the players, or show a topic or category list. Adapters such as the search suggestions probably need to react once something has really opened, for example to close a popup or record a recent view, and today they can only guess. Callers should be able to ask to be told, after the fact, what a click opened. They should hear nothing when nothing opened, and existing callers should behave exactly as before.

The click handler ends in one of five ways, and from the outside they all look the same. When `NetworkUtils.isNetworkAvailable` says no, `onClick` returns without doing anything. When the item is null or has no type, `openContent` shows `R.string.msg_content_err`, but only if the context is a `BaseActivity`. A non-empty link goes to `StringUtils.openLink`. VOD and every unlisted type go to `openPlayer`. Topics and categories show a `BundleFragment` of VOD content.

The class is a plain `View.OnClickListener`, and its return type is void. A caller that sets it on an item view therefore has no hook that fires after navigation. Six adapters in the program create it, and so does the search `SuggestionAdapter`. A suggestion list is exactly the kind of caller that wants to react once the user has gone somewhere: close itself, clear the query, or remember the item. Today it would have to wrap the listener and assume that every tap succeeded, and that assumption is wrong when the device is offline or the item is broken.

What I want is an optional observer on the listener. It gets the item and a small description of where the click led, and it is called only on the three paths that really open something. I model the destination as a nested public enum with `LINK`, `PLAYER` and `LIST`, one value per real outcome. VOD and the default case both end in `openPlayer`, so both report `PLAYER`, and the caller does not need to know about that internal split. I leave out an "error" or "offline" value on purpose. The task is to learn what was opened, and a caller that wants failure reporting would need different information, such as which of the two failures happened and whether the message was shown at all. Adding that later stays compatible.

One alternative the code suggests is to give the constructors another parameter, the same way `popBackStack` got its own four-argument constructor. That would double the constructor count for a value most callers do not use, and the parameter list already carries a misspelled `isPopBackStatck`. I use a setter that returns `this` instead. A caller can write `new ContentClickListener(context, content, type).setOnContentOpenedListener(...)` inline in `setOnClickListener`, which is how every adapter creates the listener, and both existing constructors stay as they are.

Another alternative is an overridable protected hook in the class. Adapters build the listener with `new` inline, so an anonymous subclass there would be clumsier than a small interface. An interface with a single method also works as a lambda wherever the build allows it.

The notification goes through one private `notifyOpened(Destination)`. It checks for a null listener and passes `item`. On all three paths the item is non-null: a non-empty link can only come from a non-null item, because `link` is null when `item` is null, and `openContent` reaches the switch only after the null checks. So the listener never receives a null item. Each call sits right after the navigation call it reports. If `showPlayer` or `showCommonFragment` throws, for example because the context is not a `MainActivity` and the cast fails, the observer is not told that something opened, which is correct. Fragment transactions are probably committed asynchronously inside `MainActivity`, so "opened" means that the screen has been requested, not that it is already drawn. I say so in the interface comment only in the sense that the callback follows the call.

The TOPIC and CATEGORY cases today repeat the same two-line `showCommonFragment` call word for word, separated only by a stray blank line. To report `LIST` I would otherwise need to add the notification twice. I fold the two cases into one fall-through that calls a small private `openList()`, which shows the fragment and then notifies. The existing comment, "Topics and categories both open the same VOD list keyed by the item id", stays true and now describes a single branch. The arguments passed to `BundleFragment.newInstance` are unchanged: `BoxContent.Type.VOD`, `item.getItemId()` and `item.getName()`.

The link path reports `LINK` after `StringUtils.openLink(context, link)`. The optional `popBackStack()` at the top of `onClick` happens before any of this, so by the time the observer runs the back stack has already been popped if requested. The observer is not told about the pop, which is not an opening. The offline path and the error path never reach `notifyOpened`, so a registered observer stays silent there.

Take an item of type VOD with an empty link while the network is up. Today the click builds the bundle, creates `TopPlayerVideo` and `BottomPlayerVideo`, shares the bundle between them and calls `showPlayer`, and that is all. With the change the same happens, and then a registered observer gets `(item, PLAYER)`. With no observer registered, `openedListener` is null and the only extra work is one null check.

Now take a null item, the case the player test builds with `new ContentClickListener(main, null, null)`. Today and afterwards, `openContent` shows `msg_content_err` in a `BaseActivity` and nothing else happens. An observer, if one were set, would not be called. The test that parses `{id:'1',type:'SHOW'}` probably ends with a null type after parsing and also lands on the error message, so it likewise sees no change.

No existing caller registers an observer. The four adapters and tests that use the three-argument constructor, and those that pass `popBackStack`, therefore get exactly today's behaviour: the same routing, the same bundle keys, the same banner override of `"id"` with `getItemId()`, and the same error text. The header comment gains a sentence about the observer so that the summary of the class stays complete. Nothing that a server or saved data depends on is touched.

A test should pin down the important cases. A VOD item with an empty link reports `PLAYER` exactly once with the same item. A TOPIC and a CATEGORY item each report `LIST`. An item with a link reports `LINK` and not `PLAYER`, even when its type is VOD, because the link takes precedence. A null item, a null type and an unavailable network report nothing. Setting the observer back to null stops the reports. A further check that the folded topic and category branch still calls `BundleFragment.newInstance` with `BoxContent.Type.VOD` and the item id would guard the merge itself.

@@ -3,7 +3,8 @@
  * stack, then opens the item's link if it has one, and otherwise routes by the item's type. VOD
  * and any other unlisted type open paired top and bottom players that share one argument bundle.
  * Topics and categories open a BundleFragment of VOD content for the item. The routing steps cast
- * the context to BaseActivity and MainActivity.
+ * the context to BaseActivity and MainActivity. An optional observer is told afterwards what a
+ * click opened; it hears nothing when the network is down or the error message is shown.
  */
 package com.drararel.trangtv.screens.main.listeners;
 
@@ -25,6 +26,26 @@
 
 public class ContentClickListener implements View.OnClickListener {
 
+  /**
+   * What a click ended up opening, as reported to an {@link OnContentOpenedListener}.
+   */
+  public enum Destination {
+    /** The item's link was handed to StringUtils.openLink. */
+    LINK,
+    /** The paired top and bottom players were shown, for VOD and any unlisted type. */
+    PLAYER,
+    /** A BundleFragment of VOD content was shown for a topic or category. */
+    LIST
+  }
+
+  /**
+   * Told right after a click has asked the activity to open something. It is not called when the
+   * network is unavailable or when the content error message is shown instead.
+   */
+  public interface OnContentOpenedListener {
+    void onContentOpened(CommonItem item, Destination destination);
+  }
+
   private Context          context;
   private CommonItem       item;
   private BoxContent.Type  boxType;
@@ -32,6 +53,10 @@
    * When true, each click first pops the activity's fragment back stack.
    */
   private boolean          popBackStack     = false;
+  /**
+   * Optional; told what each click opened. Null means nobody is told.
+   */
+  private OnContentOpenedListener openedListener;
 
   public ContentClickListener(Context context, CommonItem content,
       BoxContent.Type boxType) {
@@ -48,6 +73,15 @@
     this.popBackStack = isPopBackStatck;
   }
 
+  /**
+   * Sets the observer told after a click has opened the item, or clears it when null. Returns
+   * this listener so it can be chained where it is created.
+   */
+  public ContentClickListener setOnContentOpenedListener(OnContentOpenedListener listener) {
+    this.openedListener = listener;
+    return this;
+  }
+
   @Override
   public void onClick(View v) {
     // Without network the click does nothing at all.
@@ -62,6 +96,7 @@
         openContent();
       } else {
         StringUtils.openLink(context, link);
+        notifyOpened(Destination.LINK);
       }
     }
   }
@@ -95,14 +130,8 @@
 
       // Topics and categories both open the same VOD list keyed by the item id.
       case TOPIC:
-        ((MainActivity) context).showCommonFragment(BundleFragment
-            .newInstance(BoxContent.Type.VOD, item.getItemId(), item.getName()));
-
-        break;
-
       case CATEGORY:
-        ((MainActivity) context).showCommonFragment(BundleFragment
-            .newInstance(BoxContent.Type.VOD, item.getItemId(), item.getName()));
+        openList();
         break;
 
       default:
@@ -123,5 +152,24 @@
     topPlayerVideo.setArguments(bundle);
     bottomPlayerVideo.setArguments(bundle);
     ((MainActivity) context).showPlayer(topPlayerVideo, bottomPlayerVideo);
+    notifyOpened(Destination.PLAYER);
+  }
+
+  /**
+   * Shows the VOD list of a topic or category, keyed by the item id.
+   */
+  private void openList() {
+    ((MainActivity) context).showCommonFragment(BundleFragment
+        .newInstance(BoxContent.Type.VOD, item.getItemId(), item.getName()));
+    notifyOpened(Destination.LIST);
+  }
+
+  /**
+   * Tells the observer, if any, what was opened. Only reached on paths where the item is set.
+   */
+  private void notifyOpened(Destination destination) {
+    if (openedListener != null) {
+      openedListener.onContentOpened(item, destination);
+    }
   }
 }
